The address loader decides which request to send from a boolean called isDefault. Passing true does not make the address the default: it deletes it. Passing false sets it as default. Anyone reading a call site has to look inside the loader to know what will happen, and it is easy to flip the two by mistake. I want callers to be able to say plainly which operation they want, delete or set as default, and to ask a loader which one it will perform. Existing callers that pass the boolean must keep working exactly as they do now.

Today the loader stores a boolean isDefault and branches on it in load(). When it is true, the loader sends ApiRequests.deleteAddress(addressId), reads the body as a plain Object, and reports success with onAddressSelected(null). When it is false, it sends ApiRequests.setDefaultAddress(addressId), parses an AddressItemEntity and passes it on. Failures in either branch go to onError with the server message. The comment inside load() spells this out, and it has to, because the flag's name points the other way: "isDefault = true" reads like "make it the default" but means "delete it".

The cause is simply that one boolean is carrying two unrelated operations, and its name describes neither of them well. Renaming the parameter would not help much, because a bare true or false at the call site still says nothing. What the loader needs is a way for callers to name the operation itself.

I will add a small public enum, Action, with two values, DELETE and SET_DEFAULT, nested in the loader. Keeping it inside the class ties it to this loader's job and needs no new file or import. A new constructor takes an Action in place of the boolean. The private field becomes an Action, and load() branches on action == Action.DELETE, leaving the two request blocks exactly as they are. A getAction() accessor lets callers, such as a presenter deciding what to show after success, ask which operation a given loader performs rather than carrying the boolean around separately.

I considered splitting the loader into two methods, deleteAddress() and setDefault(), and dropping the flag. That would change how the presenter drives it: it builds the loader once with the flag and then calls checkNetwork(context) and load(). It would also break the existing four-argument constructor. A second constructor keeps that call site unchanged while giving new code a readable choice.

Compatibility is the main constraint. The presenter constructs the loader with (AddressLoadPresenter.this, addressId, token, isDefault), where isDefault is a boolean, so the boolean constructor has to stay and keep its exact meaning. It will delegate with isDefault ? Action.DELETE : Action.SET_DEFAULT. For example, new AddressLoader(view, "42", token, true) today sends deleteAddress("42") and, on a 200, calls onAddressSelected(null). After the change it maps to Action.DELETE, and load() takes the same branch with the same result. With false, both today and after the change, it sends setDefaultAddress("42") and reports the parsed entity. The isDefault field itself is private, so removing it affects no other code.

On edge cases: the comparison action == Action.DELETE means a null Action falls through to the set-default branch. That matches the old else-branch behaviour for "not delete", and it avoids the NullPointerException a switch on a null enum would throw. I will not add argument validation, because the boolean path can never produce null and the loader does not validate its other arguments either. The response handling, status check, the null entity on delete and the error messages all stay as they are. checkNetwork is untouched, so the rule that callers check the network before calling load() still holds.

The comments need updating along with the code. The class header should say that the request depends on the Action given at construction, or on the older isDefault flag that maps onto it. The comment in load() should describe the branches in terms of DELETE and SET_DEFAULT, while still noting that the boolean true means DELETE, so that readers of old call sites are not misled. The enum gets a short comment stating which entity each value reports on success, since that difference, null versus a parsed entity, is what callers of onAddressSelected actually notice.

A test should pin down the mapping and the dispatch. Constructing with true must give getAction() == DELETE and send deleteAddress. Constructing with false must give SET_DEFAULT and send setDefaultAddress. Constructing with each Action directly must send the matching request. On a 200 response, DELETE must report null and SET_DEFAULT must report the parsed entity. On a non-200 response, both must call onError with the server's message.

@@ -1,8 +1,8 @@
 /*
  * Sends one request for an address id with the user's token and reports the result through
- * AddressSelectCallback. Which request is sent depends on the isDefault flag given at
- * construction. A 200 status becomes onAddressSelected, and anything else becomes onError with the
- * server's message.
+ * AddressSelectCallback. Which request is sent depends on the Action given at construction, or on
+ * the older isDefault flag, which maps true to DELETE and false to SET_DEFAULT. A 200 status
+ * becomes onAddressSelected, and anything else becomes onError with the server's message.
  */
 package com.welritor.haituncun.interation.form.address.presenter;
 
@@ -18,22 +18,35 @@
 
 public class AddressLoader {
 
+    /**
+     * The request a loader sends. DELETE reports a null entity on success, SET_DEFAULT reports
+     * the AddressItemEntity returned by the server.
+     */
+    public enum Action {
+        DELETE,
+        SET_DEFAULT
+    }
+
     private AddressSelectCallback view;
     private String token, addressId;
-    private boolean isDefault;
+    private Action action;
 
     public AddressLoader(AddressSelectCallback view, String addressId, String token, boolean isDefault) {
+        this(view, addressId, token, isDefault ? Action.DELETE : Action.SET_DEFAULT);
+    }
+
+    public AddressLoader(AddressSelectCallback view, String addressId, String token, Action action) {
         this.view = view;
         this.addressId = addressId;
         this.token = token;
-        this.isDefault = isDefault;
+        this.action = action;
     }
 
     public void load() {
-        // With isDefault true, the deleteAddress request is sent and its body is read as a plain
-        // Object, so success reports a null entity. With false, the setDefaultAddress request is
-        // sent and the parsed AddressItemEntity is passed on.
-        if (isDefault) {
+        // With DELETE (isDefault true), the deleteAddress request is sent and its body is read as
+        // a plain Object, so success reports a null entity. With SET_DEFAULT (isDefault false), the
+        // setDefaultAddress request is sent and the parsed AddressItemEntity is passed on.
+        if (action == Action.DELETE) {
             ApiRequests.deleteAddress(addressId).execute(Object.class, token, new ResponseCallback<Object>() {
                 @Override
                 public void onResponse(int state, String message, Object result, Object data) {
@@ -59,6 +72,13 @@
     }
 
     /**
+     * Returns the request this loader sends when load is called.
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
      * Returns false and toasts network_error when offline. The load method does not check this
      * itself, so callers check first.
      */
